In the gift-plan order list, tapping a row opens its action panel, but the open panel does not last. Whenever that row is bound again, for instance after scrolling it off screen and back, the panel is closed and the user has to tap again to reach trace or transfer. An order the user has opened should stay open until they tap it closed, for as long as the list keeps showing that same order. Orders nobody has opened must still start closed, and an open panel must never turn up on a different order.

The open or closed state of the action panel lives only in the view. The row tap reads `layout.state` on the `ExpandedLinearLayout` and calls `collapse(true)` or `expand(true)`, and nothing else records what the user chose. Binding then calls `action.collapse(true)` without any condition, so each bind throws that choice away.

The unconditional collapse is there for a good reason. Row views are reused, and without it a view that had been opened for one order could show up open under another. So I can't simply drop the call: that would swap a lost panel for a panel on the wrong row. What is missing is a record of which orders are open, kept apart from the views, that the bind can consult.

I keep that record in the adapter as a set of `OrderItem` objects. Row positions would be the cheaper key, but they drift as soon as something is inserted or removed above an open row, and the panel would then jump to a neighbour. The object handed to the bind is the most direct answer to "the same order". I compare by identity, through an `IdentityHashMap`, because whether `OrderItem` defines its own equality still has to be checked, and two orders with matching fields must not open together.

Take an order A that the user taps open, scrolls away from and returns to. Under the present lines the tap calls `expand(true)`, and the later bind calls `collapse(true)`, so A comes back closed. Under the new lines the tap also puts A in the set. The bind finds A there, and if the view's state is not `STATE_EXPANDED` it calls `expand(true)`, so A comes back open. If the view is already expanded, the bind leaves it alone, which avoids asking an open panel to open again.

Now take a view that last showed A open and is reused for B, which nobody has tapped. B is not in the set, so the bind calls `collapse(true)`, exactly as it does today. If the user taps A closed, the handler calls `collapse(true)` and takes A out of the set, so the next bind of A closes it too. The decision in the tap handler still rests on `layout.state`, and any state other than `STATE_EXPANDED` still counts as collapsed, so what a single tap does on screen is unchanged.

The handler has to know its order and reach the adapter's set, so it takes the item as an argument and can no longer be static. Its comment gives the reason for being static, and the comments at the top of the file and in the bind both say that binding always closes the panel; all of them need to be brought into line. The fragment that builds the adapter passes a context and an empty list and then assigns the listener, and none of that has to change.

There are two limits to accept. If a reload produces new `OrderItem` objects, which is probably what happens, the reloaded rows start closed, since they are not the same objects any more. The set also keeps hold of orders that were left open and then replaced, but only for the life of the adapter, and only as many as the user opened. That seems too small to justify weak references or a clean-up hook.

One thing needs checking on a device: `expand(true)` has so far been called only from a tap, on a row already laid out, and now it also runs during a bind. A test should pin down that an opened order is still open after being bound again, that one tapped closed stays closed, and that a view reused from an open order shows an untouched order closed. It should also cover two distinct orders with identical field values, where opening one leaves the other closed.

@@ -1,8 +1,9 @@
 /*
  * Binds gift-plan orders into rows: image, title, styled amount, due date, investment date, term
- * and styled expected income, along with a collapsible action panel. Every bind collapses the
- * panel and sets the click handlers again. A row tap toggles the panel, and the trace, transfer
- * and last-row bottom-tip taps go to OrderActionListener when one is set.
+ * and styled expected income, along with a collapsible action panel. A row tap toggles the panel
+ * and the adapter remembers which orders are open, so every bind opens or collapses the panel to
+ * match its order and sets the click handlers again. The trace, transfer and last-row bottom-tip
+ * taps go to OrderActionListener when one is set.
  */
 package com.solmero.lender.ui.presentation.order.giftplan;
 
@@ -18,8 +19,11 @@
 import solmero.com.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 馈赠计划订单
@@ -31,6 +35,12 @@
      */
     OrderActionListener listener;
     private Context context;
+    /**
+     * Orders whose action panel the user has left open. Compared by identity, so two orders with
+     * the same content are kept apart and a reloaded order starts collapsed.
+     */
+    private final Set<OrderItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GiftPlanOrderAdapter(Context context, List<OrderItem> data) {
         super(data, R.layout.list_item_gift_plan_order);
@@ -75,13 +85,17 @@
         rateSpanStyle.build(context).apply(priceStringBuilder, 0, priceStringBuilder.length() - 1);
         holder.setText(R.id.tv_agreed_benefit, priceStringBuilder);
 
-        // Collapsing here means each bind starts with the panel closed, whatever state the view
-        // held before.
+        // The view may have been used for another order, so the panel follows what is remembered
+        // for this order, whatever state the view held before.
         ExpandedLinearLayout action = (ExpandedLinearLayout) holder.findView(R.id.view_action);
-        action.collapse(true);
+        if (!expandedItems.contains(item)) {
+            action.collapse(true);
+        } else if (action.state != ExpandedLinearLayout.STATE_EXPANDED) {
+            action.expand(true);
+        }
         // The toggle looks the panel up again from the holder when tapped, rather than capturing
         // this reference.
-        holder.rootView.setOnClickListener(view -> onExpandClick(holder, view));
+        holder.rootView.setOnClickListener(view -> onExpandClick(holder, item, view));
         holder.findView(R.id.btn_trace).setOnClickListener(view -> onTraceClick(item,
                 position, view));
         holder.findView(R.id.btn_transfer).setOnClickListener(view -> onTransferClick(item,
@@ -99,15 +113,17 @@
     }
 
     /**
-     * Static because it uses only the holder. Any state other than STATE_EXPANDED counts as
-     * collapsed and expands the panel.
+     * Any state other than STATE_EXPANDED counts as collapsed and expands the panel. The result
+     * is remembered for the order, so its next bind shows the panel the same way.
      */
-    private static void onExpandClick(CachedViewHolder holder, View view) {
+    private void onExpandClick(CachedViewHolder holder, OrderItem item, View view) {
         ExpandedLinearLayout layout = (ExpandedLinearLayout) holder.findView(R.id.view_action);
         if (layout.state == ExpandedLinearLayout.STATE_EXPANDED) {
             layout.collapse(true);
+            expandedItems.remove(item);
         } else {
             layout.expand(true);
+            expandedItems.add(item);
         }
     }
 
